The confirm step announces the pickup time of a journey booked for later, but says nothing when the journey is for now, so a time shown earlier stays up. The screen should be able to tell the two cases apart, so that the user never confirms against an outdated pickup time.

showPickupTime reads pickupAt from the current journey and returns at once when it is null. The only state it publishes is pickupTime, a pair of day and time strings, so a journey for now produces no signal at all. MutableLiveData keeps its last value, so an observer that has already received a pair goes on showing it, and a fresh observer gets the same old pair again. The confirm fragment passes its pre-booking time to setPickupTime, which is probably how a pickup time gets cleared as well as set, though I have to check that.

I could post null to pickupTime, but its type is LiveData<Pair<String, String>> and existing observers rightly expect a pair. An empty pair would be no better, because every observer would have to know that convention. A separate Boolean LiveData, isPrebooking, leaves pickupTime as it is and lets the screen hide or show its pickup row. I make it a MutableLiveData and not a SingleLiveEvent, because it is state that a recreated view must receive again.

Suppose the journey has a pickupAt of 14:30 tomorrow. Today pickupTime gets that day and time, and with the new lines it gets the same pair, after which isPrebooking becomes true. If pickupAt is then null, today nothing is published and the 14:30 pair is all an observer has. With the new lines pickupTime still holds that pair, but isPrebooking becomes false. I state in its comment that pickupTime keeps its last value, so that nobody reads the pair alone as proof of a pre-booking.

The order matters: pickupTime is set before isPrebooking, so an observer that reacts to true finds the current time already there. Without a current journey the method still publishes nothing, since there is neither a now nor a later to report. A test should pin down the true case with its pair, the change from a set pickupAt to null, and the silence without a journey. The screen still has to observe isPrebooking before the user sees any difference.

@@ -70,6 +70,13 @@
     /** The day and the time of a pre-booking's pickup, the time in the company's zone. */
     val pickupTime: LiveData<Pair<String, String>> = _pickupTime
 
+    private val _isPrebooking = MutableLiveData<Boolean>()
+    /**
+     * Whether the journey is booked for later. When it is for now, [pickupTime] keeps its last
+     * value, which no longer applies.
+     */
+    val isPrebooking: LiveData<Boolean> = _isPrebooking
+
     private val _showPrebookingDatePicker = SingleLiveEvent<DatePickerDialogData>()
     val showPrebookingDatePicker: LiveData<DatePickerDialogData> = _showPrebookingDatePicker
 
@@ -84,9 +91,14 @@
     }
 
     fun showPickupTime() {
-        val pickupAt = getCurrentJourneyUseCase.currentJourney?.pickupAt ?: return
-        _pickupTime.value = DateUtils.formatPreBookingConfirmDate(pickupAt) to
-            DateUtils.formatTime(pickupAt, prebookingTimeRepository.getCompanyTimezone())
+        val journey = getCurrentJourneyUseCase.currentJourney ?: return
+        val pickupAt = journey.pickupAt
+        if (pickupAt != null) {
+            _pickupTime.value = DateUtils.formatPreBookingConfirmDate(pickupAt) to
+                DateUtils.formatTime(pickupAt, prebookingTimeRepository.getCompanyTimezone())
+        }
+        // Set after the time, so whoever hears of a pre-booking finds its pickup time up to date.
+        _isPrebooking.value = pickupAt != null
     }
 
     /** The picker opens at the pickup time, in the company's zone. */
